The highlight view's show and hide code is harder to read than the little it does. Opaque and transparent are the bare numbers 255 and 0, styled attributes are read by bare position, and asking whether the view has focus is done in a roundabout way. The focus handler sets a flag inside a branch and repeats the notify-then-show steps found in the animation-end callback. Please make each of these say plainly what it means, so the next change to focus behaviour is safe to make. Listener calls, their order, the log text, defaults and public methods must stay exactly as they are.

The view has two states, hidden and shown, and the code never names either of them. The constructor hides it with setAlpha(0), stopAnimation hides it with another setAlpha(0), and startAnimation shows it with setAlpha(255). A reader has to know that this is the image alpha on a 0 to 255 scale. The comment in the constructor even repeats the 255 to explain itself, so the number lives in prose as well as in code.

The numbers are slightly treacherous on Android, because setAlpha has two overloads. The integer one belongs to ImageView and runs from 0 to 255, while the float one comes from View and runs from 0 to 1. A literal 0 looks right for both. I therefore want ALPHA_HIDDEN and ALPHA_SHOWN declared as int, with a comment giving the scale, so the same integer overload is chosen as today and the choice is visible.

I consider switching to setImageAlpha, the newer name for the integer call. It would read well, but it needs API level 16, and the lowest level this program supports still has to be checked before anyone relies on it. Readability does not justify a possible failure on old devices. Naming the values gets most of the benefit, and a later move to setImageAlpha would then be a simple replacement at three calls.

The attribute reads have the same weakness. getDrawable(1) fetches the image and getBoolean(0, true) fetches the animation switch, and only the comments tie the positions to their meaning. The usual idiom is the generated index name from the styleable, but I would have to guess the attribute names for that. Private constants ATTR_HAS_ANIMATION and ATTR_IMAGE, holding 0 and 1, say the same thing without touching resources, and the default of true stays in the call.

The focus test in startAnimation compares findFocus() with FocusView.this. findFocus is meant for searching a view tree. An ImageView has no children, so the search can only return the view itself when it holds focus, or null when it does not. That makes findFocus()!=FocusView.this equivalent to !isFocused(), which asks the question directly. Both rest on the same focused state of the view.

With the condition stated plainly, the failing case suits a guard: log the error and return. The normal path then loses one level of nesting. The logged message is currently joined from two string pieces, and I write it as one literal with identical text. The tag stays "FocusView". I keep the isRunning check and the stop before start, because that pair is what makes a running animation begin again.

The focus handler is the hardest part to follow. It declares move as false, then sets it to true in one arm of an if while the other arm notifies the scale listener and starts the highlight. The flag is really just the answer to whether previouslyFocusedRect is non-null. Writing it as that single expression removes the mutation, and the remaining branch reads as "if nothing is moving, show it now".

The notify-then-show pair in that branch is the same as the whole body of onAnimationEnd: call onScaleFocusChange(true) if a listener is set, then startAnimation(this). I want one private method, revealHighlight, for both. Calling onAnimationEnd from the focus handler would also share the code, but it would claim that an animation ended when none ran, and any subclass overriding the callback would start receiving extra calls.

The null check around the scale listener appears three times, twice with true and once with false. A small notifyScaleListener(boolean) holds it once. I leave the custom listener's check in place, since it is used a single time and a wrapper would add a name without removing any repetition. The public startAnimation and stopAnimation keep their ImageView parameter, although neither uses it, because other code may call them.

Inside the class I also keep going through startAnimation(this) and stopAnimation(this) rather than moving their bodies into private methods. If a subclass overrides either one, it still gets called at the same moments. The parameter is an oddity, but removing it would break callers for no gain in behaviour, so it is outside what is wanted here.

Take focus gained with a null rect and both listeners set. Today move stays false, the scale listener gets true, startAnimation sets alpha to 255, and then the custom listener gets false as its last argument. Under the new lines move evaluates to false, revealHighlight sends true and calls startAnimation, which sets ALPHA_SHOWN, also 255, and the custom listener again gets false afterwards. The order is the same at each step.

Now take focus gained with a Rect of 0, 0, 100, 50. Today move becomes true, nothing is shown yet, and only the custom listener is called, with true. The new expression also gives true, so revealHighlight is skipped and the custom listener receives the same arguments. When focus is lost, the scale listener gets false and stopAnimation sets alpha to 0, both now and afterwards. I handle that case first and return, so the gain path is not buried in an if.

Two existing quirks stay deliberately. With a non-null rect and no custom listener, nothing calls startAnimation from the focus handler, so the view can be focused and still transparent. And if onAnimationEnd arrives after focus has gone, the scale listener still hears true before startAnimation logs its error and leaves the alpha alone. Both may deserve a look, but changing them would alter results, and this work is about making the code legible.

A test should pin the sequence rather than the helpers. It should record listener calls for focus gained with a null rect, focus gained with a rect, focus lost, and onAnimationEnd with and without focus, and check values and order. It should also check that alpha ends at 255 in the focused show case and 0 after losing focus, and that an unset animation attribute still means true. The same expectations should hold before and after, which is the real check that only the wording changes.

@@ -19,12 +19,21 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 public class FocusView extends ImageView implements OnAnimationEndListener{
+    // Positions of the attributes in R.styleable.MSGService_FocusView.
+    private static final int ATTR_HAS_ANIMATION = 0;
+    private static final int ATTR_IMAGE = 1;
+
+    // Image alpha on the 0..255 scale. These must stay ints: a float would select
+    // View.setAlpha(float), which works on a 0..1 scale.
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
+
     private OnCustomFocusChangeListener mOnCutomFocusChangeListener;
     private OnScaleFocusChangeListener mOnScaleFocusChangeListener;
     private int DURATION_TIME = 600;
     private AnimationDrawable mDrawable = null;
     /**
-     * Read from attribute index 0 in the constructor, defaulting to true; when false the view
+     * Read from ATTR_HAS_ANIMATION in the constructor, defaulting to true; when false the view
      * still turns visible on focus but the drawable does not run.
      */
     private boolean mHasAnimation = true;
@@ -41,10 +50,10 @@
         super(context, attrs, defStyle);
         // init drawable
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MSGService_FocusView, defStyle, 0);
-        // Index 1 holds the image: an AnimationDrawable is kept in mDrawable so it can be started
-        // and stopped, and any other drawable is simply shown.
-        Drawable draw = a.getDrawable(1);
-        mHasAnimation = a.getBoolean(0, true);
+        // An AnimationDrawable is kept in mDrawable so it can be started and stopped, and any
+        // other drawable is simply set as the image.
+        Drawable draw = a.getDrawable(ATTR_IMAGE);
+        mHasAnimation = a.getBoolean(ATTR_HAS_ANIMATION, true);
         // Recycling must come after both reads.
         a.recycle();
         if (draw instanceof AnimationDrawable) {
@@ -55,8 +64,8 @@
         // set layout
         setFocusable(true);
         setScaleType(ImageView.ScaleType.FIT_XY);
-        // Invisible until focused; startAnimation sets alpha to 255.
-        setAlpha(0);
+        // Invisible until focused; startAnimation makes it opaque.
+        setAlpha(ALPHA_HIDDEN);
         if (mDrawable != null) {
             // Loops until stopAnimation stops it.
             mDrawable.setOneShot(false);    // set roundPlay
@@ -87,25 +96,23 @@
     
     public void startAnimation(ImageView imageView){
         //Start animation
-        if(findFocus()!=FocusView.this){
-            LogUtils.error("FocusView", "startAnimation, focus"
-                + " view is not this view!!!");
-        } else {
-            setAlpha(255);
-            if(mHasAnimation && mDrawable != null){
-                // Stopping a running animation first lets start begin it again.
-                if (mDrawable.isRunning()) {
-                    mDrawable.stop();
-                }
-                mDrawable.start();
-               
-            }            
+        if (!isFocused()) {
+            LogUtils.error("FocusView", "startAnimation, focus view is not this view!!!");
+            return;
+        }
+        setAlpha(ALPHA_SHOWN);
+        if (mHasAnimation && mDrawable != null) {
+            // Stopping a running animation first lets start begin it again.
+            if (mDrawable.isRunning()) {
+                mDrawable.stop();
+            }
+            mDrawable.start();
         }
     }
     
     public void stopAnimation(ImageView imageView){
         //Stop animation
-        setAlpha(0);
+        setAlpha(ALPHA_HIDDEN);
         if(mDrawable != null){
             mDrawable.stop();
         }
@@ -113,36 +120,38 @@
     
     @Override
     public void onAnimationEnd() {
+        revealHighlight();
+    }
+
+    /** Tells the scale listener about the focus first, then shows the highlight. */
+    private void revealHighlight() {
+        notifyScaleListener(true);
+        startAnimation(this);
+    }
+
+    private void notifyScaleListener(boolean focused) {
         if (mOnScaleFocusChangeListener != null) {
-            mOnScaleFocusChangeListener.onScaleFocusChange(true);
+            mOnScaleFocusChangeListener.onScaleFocusChange(focused);
         }
-        startAnimation(this);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            boolean move = false;
-            // A non-null rect means focus came from another view, so starting the highlight is
-            // left to the custom listener through onAnimationEnd; a null rect starts it here at
-            // once.
-            if (previouslyFocusedRect != null) {
-                move = true;
-            } else {
-                if (mOnScaleFocusChangeListener != null) {
-                    mOnScaleFocusChangeListener.onScaleFocusChange(true);
-                }
-                startAnimation(this);
-            }
-            if(mOnCutomFocusChangeListener != null)
-                mOnCutomFocusChangeListener.onCustomFocusChange(this, this, move);
-        } else {
-            // stop animation
-            if (mOnScaleFocusChangeListener != null) {
-                mOnScaleFocusChangeListener.onScaleFocusChange(false);
-            }
+        if (!gainFocus) {
+            notifyScaleListener(false);
             stopAnimation(this);
+            return;
+        }
+        // A non-null rect means focus came from another view, so starting the highlight is
+        // left to the custom listener through onAnimationEnd; a null rect starts it here at
+        // once.
+        boolean move = previouslyFocusedRect != null;
+        if (!move) {
+            revealHighlight();
+        }
+        if (mOnCutomFocusChangeListener != null) {
+            mOnCutomFocusChangeListener.onCustomFocusChange(this, this, move);
         }
     }
 
